The hot-activities row crashes the screen whenever it gets fewer than four entries. Binding always loads images for entries 0 to 3, so a list of one, two or three entries throws an index error, and even an empty list still gets a row bound. Short lists should show the images they have, leave the other slots blank and untappable, and an empty list should show no row.

Right now onBindViewHolder ends with four Glide loads that call list.get(0) through list.get(3) unconditionally, and getItemCount returns 1 whatever the list holds. The row is always bound, and binding always reaches index 3. A list with three entries fails on list.get(3), and an empty list fails on list.get(0), both with an IndexOutOfBoundsException on the main thread. The list comes straight from a message object that a caller casts and passes in, so nothing upstream guarantees four entries. The header comment even states the requirement, but that only describes the crash.

I want the loads driven by the list size. I put the four image views in an array and loop over it. For each slot whose index is below list.size() I make the view visible and load that entry's url. Any other slot becomes INVISIBLE. I choose INVISIBLE over GONE so the four slots keep their positions in the row layout, and an invisible view takes no taps. That matters because the click listeners still read list.get(i) when clicked. They are attached to all four images, and hiding the empty slots means the listeners for missing entries can never fire. I leave the four listeners alone and do not fold them into the loop. They already work for present entries, and rewriting them would change far more than the crash needs. Setting VISIBLE explicitly in the present branch matters too, because a recycled holder might have been hidden by an earlier, shorter list.

For the empty list, binding alone does not help. With all four slots hidden the row would still take up space as a blank strip, so getItemCount becomes list.isEmpty() ? 0 : 1. A list of ten still yields one row built from entries 0 to 3, exactly as today. The header comment and the comment in getItemCount both describe the old behaviour, so I rewrite them. I also extend the comment above the loads so it explains why the listeners are safe.

Examples. With three entries, today binding throws on list.get(3). After the fix, images 1 to 3 show entries 0 to 2, image 4 is invisible, and tapping image 2 still sends entry 1's id under "id". With an empty list, today getItemCount is 1 and binding throws on list.get(0). After the fix, getItemCount is 0 and onBindViewHolder is never called. With four or more entries nothing observable changes.

A test should bind with lists of size 0, 1, 3, 4 and 10. It should check getItemCount (0 for empty, else 1), check that binding throws nothing, and check that exactly min(size, 4) images are visible. It should also check that a holder bound first with one entry and then with four ends up with all four images visible. One case remains: a list that shrinks after binding without a notify could still fail at click time. That would be a misuse of the adapter, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed row of four images taken from the first four list entries; tapping an image
- * opens EachACActivity with that entry's id. getItemCount always returns 1, so the list size never
- * changes the row count. The list must hold at least four entries or binding fails with an index
- * error. Images load through Glide using the row's context.
+ * opens EachACActivity with that entry's id. getItemCount returns 1 for any non-empty list and 0
+ * for an empty one. With fewer than four entries the images past the list's end are left invisible
+ * and cannot be tapped. Images load through Glide using the row's context.
  */
 package com.telmerel.magazine.adapter;
 
@@ -95,18 +95,24 @@
         });
 
        // Loads and listeners both index entries 0 to 3 in the same order, so each image and its
-       // click target come from the same entry.
-       Glide.with(context).load(list.get(0).getUrl()).into(holder.iHot1);
-        Glide.with(context).load(list.get(1).getUrl()).into(holder.iHot2);
-        Glide.with(context).load(list.get(2).getUrl()).into(holder.iHot3);
-        Glide.with(context).load(list.get(3).getUrl()).into(holder.iHot4);
+       // click target come from the same entry. Images without an entry are made invisible, so
+       // their listeners can never be reached.
+        ImageView[] images={holder.iHot1,holder.iHot2,holder.iHot3,holder.iHot4};
+        for (int i=0;i<images.length;i++){
+            if (i<list.size()){
+                images[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(list.get(i).getUrl()).into(images[i]);
+            }else {
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row whatever the list size; a list of 10 still shows one row built from
-        // entries 0 to 3.
-        return 1;
+        // One row for any non-empty list; a list of 10 still shows one row built from entries
+        // 0 to 3. An empty list shows no row at all.
+        return list.isEmpty() ? 0 : 1;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder{
